On Unix-like systems, clicking the homepage link on the welcome page only ever tries mozilla, then konqueror, then netscape. A user whose desktop uses some other browser sees the browser-launch error even though a working browser is installed, and cannot choose a browser at all. The page should respect the conventional BROWSER environment variable, a colon-separated list, before falling back to the current three browsers in the same order.

Today, when the OS name contains neither "Windows" nor "dos", openHomepage runs three nested calls: launchUnixBrowser("mozilla", link), then "konqueror", then "netscape". If all three fail, it shows ERR_BrowserLaunch. The list is fixed in the code, so the user has no way to say which browser to use. On a modern system it is quite likely that none of those three names is installed, and then the link simply reports an error. The usual Unix convention for a preferred browser is the BROWSER environment variable, which holds one or more commands separated by colons. This method ignores it.

I want to read BROWSER first, split it on ':', trim each part, skip empty parts and pass each name to launchUnixBrowser until one succeeds. Only after that should the built-in names be tried. I also move the three names into a static array and loop over it. Otherwise the nesting would need another level for every user entry. A loop also keeps the fallback order visible in one place. I am not changing launchUnixBrowser itself. Its behaviour of probing with "which" and then running the reported path is shared with the license page, which calls it directly with the same three names, so altering it would change that page as well. An entry that is an absolute path still works, because "which" prints an executable path back unchanged.

For edge cases: when BROWSER is unset, System.getenv returns null and the user loop is skipped. Then the order is exactly mozilla, konqueror, netscape, and the same error appears if none is found. So the behaviour for everyone who does not set the variable stays the same. An empty BROWSER, or one made only of colons, gives no non-empty names and falls through the same way. Once launchUnixBrowser returns true, both loops stop because of the !launched condition. No second browser is tried, and no error is shown. launchUnixBrowser is reached only on the non-Windows branch, so the rundll32 path is untouched. The Windows branch still ignores BROWSER, and that is the right behaviour there.

Two examples. Take BROWSER="firefox:lynx" on a machine where firefox is installed and mozilla is not. With the current lines, mozilla, konqueror and netscape are each probed with "which". If none exists, the user gets ERR_BrowserLaunch. With the new lines, "which firefox" reports a path, the link opens in firefox and nothing else is tried. Now take BROWSER unset on a machine with konqueror. Both versions try mozilla, fail, then open konqueror.

A test should pin down three things. Entries from BROWSER are tried in order before the fixed names. Blank entries are ignored. With the variable absent, the order and the final error message are the same as today. Since launchUnixBrowser is static and launches processes, it is probably easiest to check the order by running a manual check with a stub script on PATH.

@@ -40,6 +40,11 @@
      */
     private static final Color LINK_COLOR = Color.blue;
     private static final Color HOVER_LINK_COLOR = Color.red;
+    /**
+     * Browsers tried in this order on non-Windows systems, after any named in the BROWSER
+     * environment variable.
+     */
+    private static final String[] UNIX_BROWSERS = {"mozilla", "konqueror", "netscape"};
     private JTextArea documentationLinkTextArea;
     private JTextArea linkTextArea;
 
@@ -65,12 +70,24 @@
             } catch (Exception e) {
             }
         } else {
-            if (!launchUnixBrowser("mozilla", link)) {
-                if (!launchUnixBrowser("konqueror", link)) {
-                    if (!launchUnixBrowser("netscape", link)) {
-                        showErrorMessage(getResourceText("ERR_BrowserLaunch"));
+            boolean launched = false;
+            // The BROWSER environment variable, a colon-separated list, takes precedence over the
+            // built-in browsers.
+            String userBrowsers = System.getenv("BROWSER");
+            if (userBrowsers != null) {
+                String[] names = userBrowsers.split(":");
+                for (int i = 0; i < names.length && !launched; i++) {
+                    String name = names[i].trim();
+                    if (name.length() > 0) {
+                        launched = launchUnixBrowser(name, link);
                     }
                 }
+            }
+            for (int i = 0; i < UNIX_BROWSERS.length && !launched; i++) {
+                launched = launchUnixBrowser(UNIX_BROWSERS[i], link);
+            }
+            if (!launched) {
+                showErrorMessage(getResourceText("ERR_BrowserLaunch"));
             }
         }
 
